Multi-select enum fields in subject extraction lose information when a stored code has no matching enum item. Such parts are silently dropped, so "A,X" shows only the name of A, and a lone unknown code turns into an empty cell. That hides data, for example an item removed from the enum after rows were saved. Callers should be able to ask, through the processor parameters, for unrecognized codes to stay in the output as they are. Without that parameter, behaviour must stay exactly as it is today. The header comment and the example comment should describe both modes.

Today processRow takes each field that prepareParamDatas registered in enumFieldMap and turns its raw value into a string. It first tries the whole string as a key, so a code that contains a comma is still found. If that fails, it splits on commas, looks up each part and appends the localized name of each part it finds. A part with no enum item is skipped. With A=Open and B=Closed, "A,X" becomes "Open" and "X" becomes an empty string. The comment in the loop says exactly this.

Dropping the unknown part is a reasonable default for display. It is lossy, though, and the caller has no way to choose otherwise. An enum item that was deleted or renamed after data was stored makes the value vanish from the extracted table. An empty cell cannot be told apart from a field that really was blank. The gap is a missing option rather than a bug, so the default has to stay as it is.

The natural channel for the option is the params map that prepareParamDatas already receives and reads RUNTIME_ENTITY from. The param-name constants normally live in ProcessorParamName, but that class belongs elsewhere. So I define the key as a public constant on this processor, KEEP_UNKNOWN_ENUM_VALUE with value "keepUnknownEnumValue". Callers have to put it in the map by name, so it has to be public. I read it into a boolean field, keepUnknownValue, at the very start of prepareParamDatas, before the early return for a missing runtime entity. The flag then reflects the latest prepare call even when no fields get registered. This differs from the map entries, which accumulate across prepare calls, but overwriting is the only sensible behaviour for a single yes/no setting. dispose resets the flag to false together with clearing the map, so a disposed processor goes back to the default.

A small private helper, isTrue, interprets the value. It returns the value itself for a Boolean, parses the text of anything else with Boolean.parseBoolean, and returns false for null. Parameters often arrive as strings from configuration, so accepting "true" as well as Boolean.TRUE avoids a surprise. Since a missing key gives false, the one existing caller, EntityEnumFieldDataProcessor, which builds this processor and probably forwards its own params, keeps getting today's output unless it adds the key.

The change in processRow stays in the per-part loop. The whole-value match is untouched, and a known whole value is still replaced by its name in both modes. In the loop, a found name still yields name.getLocaleValue(). I keep appending that value even when it is null, just as the current append does, so that path does not change. When no item is found and keepUnknownValue is set, the raw part is appended instead. Otherwise the part is skipped as before, through a continue. The comma separator logic stays shared, so kept codes land in their original positions among the names. One alternative would be a second branch ahead of the loop that returns the raw string when nothing matches. But that only covers values that are entirely unknown, not a mix like "A,X", so the per-part decision is the right place.

Empty parts need care. String.split drops trailing empty strings but keeps leading and inner ones, so ",A" splits into "" and "A", and "A,,B" keeps an empty part between the two. Today an empty part finds no enum item and is dropped, unless the map happens to have an empty-string key. If keep mode appended it verbatim, it would produce stray commas such as "Open,,Closed" for "A,,B". So keep mode only retains non-empty unknown parts. An empty part that does have an enum item is still named, as today. I do not trim whitespace, because " B" is a distinct code as far as the map is concerned, and changing that is a separate matter.

Worked examples, with A=Open and B=Closed. Under the present lines and under the new lines without the parameter, "A,X" gives "Open", "X" gives "" and ",A" gives "Open". With the parameter set to true, "A,X" gives "Open,X", "X" gives "X", "X,B" gives "X,Closed", and ",A" still gives "Open" because the leading empty part is not kept. "A,B" gives "Open,Closed" in both modes.

Two comments have to change so they are not false. The file header, which explains the flow, gains a sentence saying that unknown codes are dropped unless the params set the key to true. The example comment in processRow is reworded to give both outcomes for "A,X" and "X". The class-level Javadoc speaks only of replacing values with names, which still holds.

Tests should pin down that the default output is identical to today for mixed, unknown-only and fully known values. With the parameter set, as both Boolean.TRUE and the string "true", unknown parts should be kept in order. Leading and inner empty parts must not create extra separators. A whole-value match must still win over splitting. After dispose, a new prepare call without the key must go back to dropping unknown codes. A value such as "yes" or Boolean.FALSE must leave the default behaviour in place.

@@ -2,7 +2,9 @@
  * Replaces enum codes in table rows with their localized names. prepareParamDatas scans the
  * runtime entity's properties and keeps those whose meta field has enum items, keyed by associate
  * name. processRow then rewrites each matching field of a row, and dispose empties the map.
- * prepareParamDatas must run first, or rows pass through unchanged.
+ * Codes with no enum item are dropped unless the params set KEEP_UNKNOWN_ENUM_VALUE to true, in
+ * which case they are kept as they are. prepareParamDatas must run first, or rows pass through
+ * unchanged.
  */
 package kd.bos.mservice.abi.extension.impl.dataprocess;
 
@@ -25,12 +27,23 @@
 public class QingSubjectEnumFieldDataProcessor implements IQingTableRowDataProcessor {
 
     /**
+     * 参数名：为 true 时保留找不到枚举项的值，否则丢弃（默认）
+     */
+    public static final String KEEP_UNKNOWN_ENUM_VALUE = "keepUnknownEnumValue";
+
+    /**
      * 字段关联名 -> 枚举项
      */
     private Map<String, Map<String, LocaleString>> enumFieldMap = new HashMap<>();
 
+    /**
+     * 是否保留找不到枚举项的值
+     */
+    private boolean keepUnknownValue;
+
     @Override
     public void prepareParamDatas(Map<String, Object> params) {
+        keepUnknownValue = isTrue(params.get(KEEP_UNKNOWN_ENUM_VALUE));
         RuntimeEntity runtimeEntity = (RuntimeEntity) params.get(ProcessorParamName.RUNTIME_ENTITY);
         if (null == runtimeEntity) {
             return;
@@ -61,17 +74,24 @@
                 continue;
             }
             StringBuilder enumStr = new StringBuilder();
-            // Otherwise each comma-separated part is named in order and unknown parts are dropped:
-            // with A=Open and B=Closed, "A,B" becomes "Open,Closed", "A,X" becomes "Open", and "X"
-            // becomes an empty string.
+            // Otherwise each comma-separated part is named in order. Unknown parts are dropped
+            // unless keepUnknownValue is set, when non-empty ones stay as they are: with A=Open and
+            // B=Closed, "A,B" becomes "Open,Closed"; "A,X" becomes "Open", or "Open,X" when kept;
+            // and "X" becomes an empty string, or "X" when kept.
             for (String value : valueStr.split(",")) {
                 LocaleString name = enumMap.get(value);
+                String text;
                 if (name != null) {
-                    if (enumStr.length() > 0) {
-                        enumStr.append(',');
-                    }
-                    enumStr.append(name.getLocaleValue());
+                    text = name.getLocaleValue();
+                } else if (keepUnknownValue && !value.isEmpty()) {
+                    text = value;
+                } else {
+                    continue;
                 }
+                if (enumStr.length() > 0) {
+                    enumStr.append(',');
+                }
+                enumStr.append(text);
             }
             fieldData.changeData(enumStr.toString());
         }
@@ -80,5 +100,13 @@
     @Override
     public void dispose() {
         enumFieldMap.clear();
+        keepUnknownValue = false;
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 }
